When several home-page or splash ads are usable at once, each pick is purely random and takes no account of what the user saw last time. With two ads, the same one comes up twice in a row half the time, while the other waits.

A screen should be able to report that it has displayed an ad. Later picks for that placement should then avoid that ad whenever another is usable, including after a restart or an ad refresh. If it is the only usable ad, it must still appear. Screens that report nothing keep today's behaviour.

The selection step in getValidAdContent takes the ads that have passed its checks, in resultAdVos, draws an index with random.nextInt(resultAdVos.size()) and returns the ad at that index. Every draw is independent. Nothing in that block knows what an earlier call returned, let alone what the user actually saw, so repeats are built into the arithmetic.

Small lists make this noticeable. With two usable ads A and B, nextInt(2) gives 0 or 1 with equal chance, so after A has been displayed, A comes back half the time. With three ads it comes back one time in three, which is the figure the present comment quotes. An ad campaign with a handful of pictures is the normal case for a splash screen or a home-page popup, so these are the sizes that matter.

The tempting shortcut is to let getValidAdContent remember whatever it returned last. I don't want that, because picking an ad is not the same as displaying it. The splash list is picked from in two places in the program, PscPageNavigator and InitialActivity. If both run during one launch, which is probable but would need checking, remembering each pick goes wrong with two ads: the first call takes A, the second is forced to B, and the next launch does exactly the same. The user would then see B for ever, which is worse than the random draw.

So the memory has to be fed by the screen that really puts the picture up. I add a public markAdShown(int type, AdvertisingVO shownAdVo) which records the ad, and getValidAdContent only reads that record. Its signature and return type stay as they are, so the existing calls with HOME_AD_CONTENT and SPLASH_AD_CONTENT compile untouched. Until a screen calls markAdShown there is no record, the full list goes into the draw, and the odds are the ones we have today. Having the home dialog and the splash screen make the call is a follow-up in their own files.

The record must outlive the process. A splash ad is typically seen once per start, so a static field would be empty again each time it was needed. The two ad lists already go through SuningSP with putPreferencesObj and getPreferencesObj, and I use the same pair for a single String. I expect the store to accept a String as readily as a list, since the value is handed over as a plain object, but that is worth confirming on a device. The keys are new, home_page_ad_last_shown and splash_page_ad_last_shown, so the saved lists keep their format.

What identifies an ad is the next question. The position in the list is useless, because a refresh may reorder it. Object identity is no better, because the ads come back from preferences as fresh objects. I use the picture address from getPicUrl. Two entries with the same picture look the same to the user, so holding both back is the right outcome. An ad that gets a new picture address counts as a new ad, which also seems right to me.

The two placements must not influence each other. If the home page has just displayed A, that says nothing about the splash screen, even when both lists contain A. A small key helper therefore chooses by type, and it follows the rule already documented next to the constants: HOME_AD_CONTENT means home, and any other number means splash. Reporting and picking then always agree on the key, even for an odd type value.

The filter must never turn a usable ad into no ad. If A is the only entry in resultAdVos and was also the last one displayed, removing it would leave an empty list, and nextInt(0) throws an IllegalArgumentException. So holdBackLastShownAd returns the full list whenever nothing is left after filtering. The same fallback covers a list in which every entry shares the last picture. With no record at all it returns the list it was given straight away.

Worked through with values: take usable ads A, B and C, with A reported as displayed for the home page. At present nextInt(3) runs and A has one chance in three. Afterwards the candidates are B and C, nextInt(2) runs, A cannot be returned, and the other two have an even chance each. With A and B the result becomes B for certain, and once B is reported the next pick is A, so two ads simply alternate. If A's time window closes in the meantime, A is not in resultAdVos at all, nothing is filtered out, and B and C are drawn as they are now.

A refresh needs a deliberate decision. clearCacheAd nulls the two list keys, and it would be easy to clear the new ones there for symmetry. That would defeat the feature, because the record would vanish each time fresh ad data arrives, although the fresh set may well contain the same picture. I leave those keys alone and say so in the comment on clearCacheAd. A stale address does no harm: if no current ad has it, the filter matches nothing.

Several comments need to follow. The overview at the top speaks of a plain random pick and of the two preference keys, so it has to mention the held-back ad and say which keys are wiped. The note on the patch proxy guard claims that the methods below all open with it. The new methods don't, because I have no business inventing method numbers for that tool, so the wording becomes "most methods". The one-in-three example now has to speak of candidates.

Tests should pin down the choice rather than the randomness. With two usable ads and one reported, many repeated picks must only ever return the other. With a single usable ad that has been reported, it must still come back. A report for the home page must leave splash picks alone, a report must survive a call to saveAdContentCache with the same ads, and without any report every usable ad must remain reachable. Passing null, or an ad with an empty picture address, to markAdShown must leave the earlier record in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local cache of home-page and splash-screen ads and turns an ad link into a launch
  * Intent. saveAdContentCache is the entry point for fresh ad data: it wipes the image directory
- * and the two preference keys, stamps each ad with a local image path, starts one background
+ * and the two ad list preference keys, stamps each ad with a local image path, starts one background
  * DownLoadImageTask per ad, and then writes both lists to SuningSP. getValidAdContent later reads
  * a list back from SuningSP and picks one ad at random, but only among ads whose time window
- * passes and whose downloaded file already exists on disk. toAdvertDetail parses the ad's detail
+ * passes and whose downloaded file already exists on disk. The ad last reported to markAdShown is
+ * held back from that pick while another one is usable. toAdvertDetail parses the ad's detail
  * URL, using getUrlParams and truncateUrlPage, to choose a search list, a product detail page or a
  * web view.
  */
@@ -71,13 +72,19 @@
      */
     public static int HOME_AD_CONTENT = 1;
     public static int SPLASH_AD_CONTENT = 2;
+    /**
+     * Preference keys for the picture address of the ad last reported as shown, one for each
+     * placement.
+     */
+    private static final String LAST_SHOWN_HOME_AD_KEY = "home_page_ad_last_shown";
+    private static final String LAST_SHOWN_SPLASH_AD_KEY = "splash_page_ad_last_shown";
 
     /**
      * 从首页或者开屏页广告获取可用的广告内容,广告bean里面包含该广告图的本地路径
      */
     public static MSTAdvertiseContentResp.DataBean.AdvertisingVO getValidAdContent(int type) {
         // When the patch proxy reports the call as supported, its result replaces the whole body;
-        // the methods below open with the same guard.
+        // most methods below open with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 32625,
                 new Class[]{int.class}, MSTAdvertiseContentResp.DataBean.AdvertisingVO.class);
         if (result.isSupported) {
@@ -114,12 +121,14 @@
         //从可用的广告数组随机选取一个
         if (GeneralUtils.isNotNullOrZeroSize(resultAdVos)) {
 
+            // Never empty here: a sole usable ad stays a candidate even if it was shown last.
+            List<MSTAdvertiseContentResp.DataBean.AdvertisingVO> candidateAdVos = holdBackLastShownAd(type, resultAdVos);
             Random random = new Random();
-            // nextInt(size) gives a uniform index from 0 to size-1, so with three usable ads each
+            // nextInt(size) gives a uniform index from 0 to size-1, so with three candidates each
             // has a one-in-three chance.
-            int randomResult = random.nextInt(resultAdVos.size());
-            if (randomResult < resultAdVos.size()) {
-                resultAdContentVo = resultAdVos.get(randomResult);
+            int randomResult = random.nextInt(candidateAdVos.size());
+            if (randomResult < candidateAdVos.size()) {
+                resultAdContentVo = candidateAdVos.get(randomResult);
             }
             SuningLog.e("AdvertisingUtil", "resultAdContentVo：" + resultAdContentVo);
         }
@@ -250,7 +259,8 @@
 
     /**
      * Deletes every cached image and nulls both preference keys that setHomeAdList and
-     * setSplashAdList write.
+     * setSplashAdList write. The last-shown keys are kept on purpose, because a refreshed ad set
+     * may contain the same picture again.
      */
     private static void clearCacheAd() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32629, new Class[0], void.class);
@@ -511,6 +521,44 @@
         return range;
     }
 
+    /**
+     * A screen calls this once an ad is really on display; getValidAdContent then holds that ad
+     * back for the same type while another one is usable. An ad without a picture address is
+     * ignored, because the address is what identifies it.
+     */
+    public static void markAdShown(int type, MSTAdvertiseContentResp.DataBean.AdvertisingVO shownAdVo) {
+        if (GeneralUtils.isNull(shownAdVo) || GeneralUtils.isNullOrZeroLenght(shownAdVo.getPicUrl())) {
+            return;
+        }
+        SuningSP.getInstance().putPreferencesObj(getLastShownKey(type), shownAdVo.getPicUrl());
+    }
+
+    /**
+     * Follows the same rule as getValidAdContent: any type other than HOME_AD_CONTENT is splash.
+     */
+    private static String getLastShownKey(int type) {
+        return type == HOME_AD_CONTENT ? LAST_SHOWN_HOME_AD_KEY : LAST_SHOWN_SPLASH_AD_KEY;
+    }
+
+    /**
+     * Returns the usable ads without the one last shown for this type, or all of them when no ad
+     * has been reported or nothing else would be left.
+     */
+    private static List<MSTAdvertiseContentResp.DataBean.AdvertisingVO> holdBackLastShownAd(int type,
+            List<MSTAdvertiseContentResp.DataBean.AdvertisingVO> usableAdVos) {
+        String lastPicUrl = (String) SuningSP.getInstance().getPreferencesObj(getLastShownKey(type));
+        if (GeneralUtils.isNullOrZeroLenght(lastPicUrl)) {
+            return usableAdVos;
+        }
+        List<MSTAdvertiseContentResp.DataBean.AdvertisingVO> otherAdVos = new ArrayList<>();
+        for (MSTAdvertiseContentResp.DataBean.AdvertisingVO usableAdVo : usableAdVos) {
+            if (!lastPicUrl.equals(usableAdVo.getPicUrl())) {
+                otherAdVos.add(usableAdVo);
+            }
+        }
+        return otherAdVos.isEmpty() ? usableAdVos : otherAdVos;
+    }
+
     /***
      * 解析url信息获取参数
      */
